Calling startWakeup before initialization has finished does nothing lasting: the recorder is subscribed, but no detection begins when the model becomes ready, and the caller has to start again. A start should hold until stopWakeup or release, and take effect once initialization succeeds, working from the most recent audio rather than the oldest. Initializing again while detection runs should switch it to the new model, where today it stays on the old one. An initialization that was replaced or released should report neither success nor failure. Release should end running detection itself.

The need comes from how startWakeup treats a missing detector. It clears the queue, adds the recorder listener, and then calls wakeup only if detector is non-null. When it is null the method simply ends. Nothing records that a start was asked for, and the success branch of the copy listener builds the detector, calls fireOnInitWakeUpSucceed and stops there. So a start that arrives a moment too early leaves the recorder feeding a queue that nobody reads.

A caller can work around this by calling startWakeup again from the success callback, but the ordering then becomes its problem, and the failure is silent. Since the class already knows both facts, that a start was requested and that a detector is now ready, it is the right place to join them. I want a start to be a standing request that only stopWakeup or release withdraws.

I keep that request in a boolean, startRequested, and put the decision to start in one method, startIfReady. It returns if no start is wanted or no detector exists, returns if a decode thread is already running, and otherwise calls wakeup. Both startWakeup and the end of a successful initialization go through it, so the two orders of events end in the same state.

The alternative that the code suggests is to block startWakeup until the copy is done, or to refuse the call with an exception. Blocking is a poor idea in a class that delivers its results on the main looper, because the caller may well be on that thread. An exception would break callers that start early today and then start again on success. Remembering the request costs neither of them anything.

The copy may report from a different thread than the one that starts and stops, so the check and the action have to be one step. Otherwise startWakeup could see a null detector just as the copy thread sees no request, and neither would start decoding. I therefore guard the request, the detector and the decode thread with lifecycleLock. The wake-up callback only posts to the handler and never takes this lock, so joining the decode thread while holding it should be safe. That the thread's own loop ends promptly after stopWakeUp is something wakeup already depends on.

Building the detector stays outside the lock. Loading a model is probably slow, and startWakeup or stopWakeup should not wait for it. The new object lives in a local variable with its sensitivities, gain and front-end setting applied, and installDetector then publishes it under the lock. If release or a later initWakeup has happened in the meantime, installDetector deletes the new object and reports false, so no success is announced.

Once a start can wait for initialization, the queue policy matters. onData uses add, which throws when the deque is full, so the newest chunk is logged and lost. Suppose 400 chunks arrive while nothing consumes them. Today the queue holds chunks 1 to 300 and rejects 301 to 400, so a late decoder would hear only the beginning. With offer and poll in a loop it holds chunks 101 to 400, which is the audio closest to the moment the user is speaking.

The same policy applies when a running decoder falls behind: the oldest waiting chunk goes instead of the newest. Either way some audio is lost, and the recorder is still never blocked. I prefer one rule to a special mode for the waiting period, because hotword detection is about what was just said. A dropped chunk is still logged, and the surrounding catch stays for anything unexpected.

Repeated initialization has the same flaw from the other side. Take a caller that initializes with model A, starts, and then initializes with model B. Today the success for B overwrites the detector field, but the running thread was given A's object and keeps using it, and a further startWakeup returns early because the thread is already started. A's detector is also never deleted by this class. With the new lines installDetector stops and joins the old thread, deletes A and stores B, and startIfReady then begins a new thread on B because the request still stands.

Two initializations can also overlap. I make kittWakeUpCopy the marker of the current one: initWakeup stores the new copy before cancelling the previous one, release sets it to null, and each listener compares its own copy with the field. That makes isReleased redundant, so it goes. A replaced or released copy now reports neither outcome. Today a failure is always passed on, which would be misleading if cancelling the older copy happened to surface as one. If the latest initialization fails, a detector from an earlier one simply stays in use, and a waiting start remains valid for a retry.

The order at the end of initialization is deliberate: listeners hear of success first, and startIfReady runs after them. If a listener calls stopWakeup, the request is withdrawn and nothing starts. If it calls startWakeup, as callers that already cope with this probably do, the thread is running by then and startIfReady leaves it alone. Running it before the listeners could in principle let a detection be delivered ahead of the news that the engine is ready.

Stopping the thread is now needed in three situations, so it gets its own method, stopDecodeThread. Today wakeup prints an InterruptedException and starts a new thread anyway, and release prints it and deletes the detector. Cancelling a copy might interrupt the thread that is swapping detectors, so I keep waiting until the old thread has really ended and restore the interrupt flag afterwards. Release also gains the stopWakeUp call that its own lines lack today, where it joins without first asking the thread to stop. setSensitivity and setHighSensitivity touch the detector under the lock too, since it can now be replaced beneath them.

The public surface does not move. The program constructs this class with just an audio recorder and holds it as a BaseWakeup, and neither constructor signature changes. What a caller can notice is that an early start takes effect, that initializing again really switches models, and that stale initializations are silent.

Tests should pin the orderings. Start then success must begin decoding exactly once; start, stop, then success must not begin it; and a second start from the success callback must not create a second thread. Initializing twice while running must end with the first detector deleted and the second in use. Release during a build must delete the new detector and announce nothing. For the queue, feeding 301 chunks with no consumer should leave chunks 2 to 301. The native detector and the copy would need substitutes for this, so how easily they can be faked still has to be checked.

@@ -4,8 +4,9 @@
  * startWakeup then subscribes to the recorder and starts a decode thread that reads the bounded
  * queue the recorder listener fills. Detections from that thread are re-posted to the main looper
  * before reaching the base-class listeners. stopWakeup unsubscribes and empties the queue, release
- * also frees the native detector, and startWakeup starts no thread until initialization has
- * succeeded.
+ * also frees the native detector. A start asked for before initialization has succeeded is kept and
+ * takes effect once a detector is ready, unless stopWakeup or release comes first. A repeated
+ * initWakeup replaces the detector in use once the new one is built.
  */
 package com.baidu.duer.dcs.api.wakeup;
 
@@ -35,9 +36,21 @@
      */
     private final static int CAPACITY = 300;
     /**
-     * Created per initWakeup and kept so release can cancel a copy that is still in progress.
-     */
-    private KittWakeUpCopy kittWakeUpCopy;
+     * Guards the start request, detector and decode thread, because the copy may report from another
+     * thread than the one that starts, stops or releases. The wake-up callback never takes it, so
+     * the decode thread can be joined with the lock held.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Copy of the latest initWakeup, null after release. Whatever any other copy reports is ignored;
+     * volatile so the thread a copy reports on sees the change.
+     */
+    private volatile KittWakeUpCopy kittWakeUpCopy;
+
+    /**
+     * True from startWakeup until stopWakeup or release, even while no detector exists yet.
+     */
+    private boolean startRequested;
 
     /**
      * Native detector; null until the model copy succeeds and again after release, and startWakeup
@@ -58,12 +71,6 @@
      * 解码线程
      */
     private KittWakeUpDecodeThread wakeUpDecodeThread;
-
-    /**
-     * Set by release and cleared by initWakeup; volatile so a copy success reported after release
-     * sees it and does not build a detector.
-     */
-    private volatile boolean isReleased;
 
     /**
      * 录音机录制音频数据
@@ -73,10 +80,13 @@
         @Override
         public void onData(byte[] buffer) {
             try {
-                // LinkedBlockingDeque.add throws IllegalStateException when the deque is full, so
-                // when the consumer falls behind the newest chunk is logged and dropped rather
-                // than blocking the recorder.
-                linkedBlockingDeque.add(buffer);
+                // When the deque is full the oldest chunk makes room for the new one, so the
+                // recorder is never blocked and a decode thread that starts late gets the most
+                // recent audio.
+                while (!linkedBlockingDeque.offer(buffer)) {
+                    linkedBlockingDeque.poll();
+                    LogUtil.dc(TAG, "kitt wakeup linkedBlockingDeque is full, oldest chunk dropped");
+                }
             } catch (Exception e) {
                 LogUtil.dc(TAG, "kitt wakeup linkedBlockingDeque add exception ", e);
             }
@@ -92,7 +102,7 @@
     public KittWakeUpImpl(Context context, BaseAudioRecorder audioRecorder) {
         this.audioRecorder = audioRecorder;
         // Bounded at CAPACITY chunks: once 300 are waiting and none are taken, every further
-        // onData chunk is rejected until the decode thread catches up or the queue is cleared.
+        // onData chunk pushes out the oldest one.
         linkedBlockingDeque = new LinkedBlockingDeque<>(CAPACITY);
         // Only the application context is kept, so this object does not hold an Activity alive.
         this.context = context.getApplicationContext();
@@ -122,46 +132,98 @@
     }
 
     /**
-     * 停止旧的解码线程后启动新的解码线程
-     */
-    private void wakeup() {
-        LogUtil.dc(TAG, "kitt wakeup startWakeup !");
-        // The old thread is told to stop and joined before a new one starts, so that, unless the
-        // join is interrupted, only one thread drains the queue and uses the detector; the finally
-        // block starts the new thread even then.
-        if (wakeUpDecodeThread != null) {
+     * Stops the decode thread, if any, and waits until it has ended. Call with lifecycleLock held.
+     */
+    private void stopDecodeThread() {
+        boolean interrupted = false;
+        while (wakeUpDecodeThread != null) {
             try {
                 wakeUpDecodeThread.stopWakeUp();
                 wakeUpDecodeThread.join();
+                wakeUpDecodeThread = null;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                startDecodeThread();
-            }
-
-        } else {
-            startDecodeThread();
+                // Keep waiting: the caller goes on to delete the detector or to start a new thread.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 停止旧的解码线程后启动新的解码线程
+     */
+    private void wakeup() {
+        LogUtil.dc(TAG, "kitt wakeup startWakeup !");
+        // Only one thread at a time drains the queue and uses the detector.
+        stopDecodeThread();
+        startDecodeThread();
+    }
+
+    /**
+     * Starts decoding if a start is requested and a detector exists. A running thread keeps its
+     * detector and queue.
+     */
+    private void startIfReady() {
+        synchronized (lifecycleLock) {
+            if (!startRequested || detector == null) {
+                return;
+            }
+            if (wakeUpDecodeThread != null && wakeUpDecodeThread.isStart()) {
+                LogUtil.dc(TAG, "wakeup wakeUpDecodeThread  is Started !");
+                return;
+            }
+            wakeup();
+        }
+    }
+
+    /**
+     * Puts a newly built detector into use and deletes the one it replaces. If release or a later
+     * initWakeup came first, the new detector is deleted instead and false is returned.
+     */
+    private boolean installDetector(KittWakeUpCopy copy, SnowboyDetect newDetector) {
+        synchronized (lifecycleLock) {
+            if (copy != kittWakeUpCopy) {
+                newDetector.delete();
+                return false;
+            }
+            // The old thread has to be done with the old detector before that is deleted.
+            stopDecodeThread();
+            if (detector != null) {
+                detector.delete();
+            }
+            detector = newDetector;
+            return true;
         }
     }
 
     @Override
     public void initWakeup(final WakeUpConfig wakeUpConfig) {
         super.initWakeup(wakeUpConfig);
-        // Cleared before the copy starts so a success from this call is not discarded because of
-        // an earlier release.
-        isReleased = false;
-        kittWakeUpCopy = new KittWakeUpCopy(context, wakeUpConfig);
-        kittWakeUpCopy.copy(new KittWakeUpCopy.IStoreListener() {
+        // The new copy becomes the current one before the previous one is cancelled, so whatever
+        // the previous one still reports is ignored.
+        final KittWakeUpCopy previousCopy = kittWakeUpCopy;
+        final KittWakeUpCopy currentCopy = new KittWakeUpCopy(context, wakeUpConfig);
+        kittWakeUpCopy = currentCopy;
+        if (previousCopy != null) {
+            previousCopy.cancelCopy();
+        }
+        currentCopy.copy(new KittWakeUpCopy.IStoreListener() {
             @Override
             public void onFailed(String errorMsg) {
                 LogUtil.ic(TAG, "copy onFailed:" + errorMsg);
+                if (currentCopy != kittWakeUpCopy) {
+                    return;
+                }
+                // A detector from an earlier initialization and a waiting start both stay valid.
                 fireOnInitWakeUpFailed(errorMsg);
             }
 
             @Override
             public void onSucceed(String commonPath, String modelPath) {
-                if (isReleased) {
-                    LogUtil.dc(TAG, "copy ok but isReleased is true  return!");
+                if (currentCopy != kittWakeUpCopy) {
+                    LogUtil.dc(TAG, "copy ok but it was replaced or released  return!");
                     return;
                 }
 
@@ -169,23 +231,30 @@
                 LogUtil.dc(TAG, "copy onSucceed umdlPath:" + modelPath);
                 // Builds the engine from the two copied files; the settings below are applied only
                 // when configured: sensitivities when non-null, gain only when positive, so a gain
-                // of 0 or less is never passed to the engine.
-                detector = new SnowboyDetect(commonPath, modelPath);
+                // of 0 or less is never passed to the engine. The lock is not held while the model
+                // loads, so start and stop do not have to wait for it.
+                SnowboyDetect newDetector = new SnowboyDetect(commonPath, modelPath);
                 if (wakeUpConfig.getSensitivity() != null) {
-                    detector.SetSensitivity(wakeUpConfig.getSensitivity());
+                    newDetector.SetSensitivity(wakeUpConfig.getSensitivity());
                 }
 
                 if (wakeUpConfig.getHighSensitivity() != null) {
-                    detector.SetHighSensitivity(wakeUpConfig.getHighSensitivity());
+                    newDetector.SetHighSensitivity(wakeUpConfig.getHighSensitivity());
                 }
 
                 if (wakeUpConfig.getAudioGain() > 0) {
-                    detector.SetAudioGain(wakeUpConfig.getAudioGain());
+                    newDetector.SetAudioGain(wakeUpConfig.getAudioGain());
                 }
                 // Turns on the engine's audio front-end processing before listeners learn init
                 // succeeded.
-                detector.ApplyFrontend(true);
+                newDetector.ApplyFrontend(true);
+                if (!installDetector(currentCopy, newDetector)) {
+                    return;
+                }
                 fireOnInitWakeUpSucceed();
+                // After the listeners, so that a stopWakeup made by one of them still cancels a
+                // waiting start.
+                startIfReady();
             }
         });
     }
@@ -193,26 +262,24 @@
     @Override
     public void release() {
         super.release();
-        // Set first so a copy that finishes during the rest of release returns early instead of
-        // creating a detector that would not be deleted.
-        isReleased = true;
+        // Cleared first so a copy that finishes during the rest of release is ignored instead of
+        // installing a detector that would not be deleted.
+        final KittWakeUpCopy currentCopy = kittWakeUpCopy;
+        kittWakeUpCopy = null;
         if (audioRecorder != null) {
             audioRecorder.removeRecorderListener(recorderListener);
         }
-        if (kittWakeUpCopy != null) {
-            kittWakeUpCopy.cancelCopy();
-        }
-        // Waits for the decode thread to end before the detector it uses is deleted below.
-        if (wakeUpDecodeThread != null) {
-            try {
-                wakeUpDecodeThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (detector != null) {
-            detector.delete();
-            detector = null;
+        if (currentCopy != null) {
+            currentCopy.cancelCopy();
+        }
+        synchronized (lifecycleLock) {
+            startRequested = false;
+            // Waits for the decode thread to end before the detector it uses is deleted below.
+            stopDecodeThread();
+            if (detector != null) {
+                detector.delete();
+                detector = null;
+            }
         }
     }
 
@@ -222,8 +289,10 @@
         // An invalid format throws RuntimeException; a valid one reaches the engine only if a
         // detector already exists.
         if (WakeUpSensitivityUtil.isValidSensitivity(highSensitivity)) {
-            if (detector != null) {
-                detector.SetHighSensitivity(highSensitivity);
+            synchronized (lifecycleLock) {
+                if (detector != null) {
+                    detector.SetHighSensitivity(highSensitivity);
+                }
             }
         } else {
             throw new RuntimeException("Invalid highSensitivity format");
@@ -236,8 +305,10 @@
         // Same rule as setHighSensitivity: invalid formats throw, and the engine is updated only
         // once a detector exists.
         if (WakeUpSensitivityUtil.isValidSensitivity(sensitivity)) {
-            if (detector != null) {
-                detector.SetSensitivity(sensitivity);
+            synchronized (lifecycleLock) {
+                if (detector != null) {
+                    detector.SetSensitivity(sensitivity);
+                }
             }
         } else {
             throw new RuntimeException("Invalid sensitivity format");
@@ -253,16 +324,12 @@
         if (audioRecorder != null) {
             audioRecorder.addRecorderListener(recorderListener);
         }
-        // A running thread keeps its detector and queue, so a second start only clears the queue
-        // and re-adds the recorder listener.
-        if (wakeUpDecodeThread != null && wakeUpDecodeThread.isStart()) {
-            LogUtil.dc(TAG, "wakeup wakeUpDecodeThread  is Started !");
-            return;
-        }
-        // Without a detector (init not finished, failed, or after release) no thread starts, yet
-        // the recorder keeps filling the queue until stopWakeup.
-        if (detector != null) {
-            wakeup();
+        // Without a detector (init not finished, failed, or after release) no thread starts yet;
+        // the request stays and the queue keeps the latest audio until an initialization succeeds
+        // or stopWakeup is called.
+        synchronized (lifecycleLock) {
+            startRequested = true;
+            startIfReady();
         }
     }
 
@@ -270,8 +337,12 @@
     @Override
     public void stopWakeup(IStopWakeupListener stopWakeupListener) {
         LogUtil.dc(TAG, "wakeup stopWakeup!");
-        if (wakeUpDecodeThread != null) {
-            wakeUpDecodeThread.stopWakeUp();
+        synchronized (lifecycleLock) {
+            // Also withdraws a start that is still waiting for a detector.
+            startRequested = false;
+            if (wakeUpDecodeThread != null) {
+                wakeUpDecodeThread.stopWakeUp();
+            }
         }
         if (audioRecorder != null) {
             audioRecorder.removeRecorderListener(recorderListener);
